Deleting a search history keyword can take out the wrong entry. When the same keyword is listed more than once, tapping delete on a lower row removes the topmost one with that text, so the remaining keywords end up in the wrong order. A very quick second tap on the same button can also remove the other copy. The entry that goes must be the one in the tapped row, and one row must never cost the user two entries. The history-changed callback should fire only when an entry has really been removed. Choosing a keyword and clearing all stay as they are.

The delete button identifies its entry by text. Binding puts the keyword string on the button as its tag, and the shared click listener answers a delete tap with history.remove(v.getTag()). The tag is an Object, so this is the overload that searches the list and drops the first element equal to it. The row that was tapped plays no part in the choice.

That is harmless while every keyword is distinct, but nothing in the binding or the delete branch requires that. The search screen fetches the live list through getHistory and adds a whole batch of keywords with addAll, so whatever duplicates the batch holds arrive here untouched. Whether the stored history is made distinct beforehand still has to be checked, but the adapter should not depend on it.

Take a list of "shoes", "bag", "shoes" and a tap on delete in the last row, position 2. Under the present lines the search for "shoes" stops at index 0, and the list becomes "bag", "shoes". The user pointed at the last row and the top one disappeared. With removal by row, index 2 goes and the list becomes "shoes", "bag". The order of a history carries meaning, and whoever acts on onHistoryChanged, probably to save the list, would otherwise pick up the wrong order.

The second weakness is in the same branch. After the removal it calls notifyDataSetChanged, and the rows are only laid out again on a later pass. If a second click on the same button gets through before that, the tag still says "shoes" and the other copy goes too, leaving just "bag". With a distinct keyword the second click removes nothing, yet the branch ignores the result of remove and calls onHistoryChanged anyway. The window is narrow, but it has the same cause: the text outlives the row it stood for.

So the button has to lead back to its row. I make the holder itself the tag of the delete view and ask it for getAdapterPosition at the moment of the tap. The obvious shortcut, tagging the button with the position passed to onBindViewHolder, is weaker: that number is frozen at bind time and goes stale as soon as the list moves without a rebind. RecyclerView keeps the holder's own answer current, and gives NO_POSITION once the data has been declared changed and the row has not been bound again.

NO_POSITION is exactly the state a hurried second tap finds after notifyDataSetChanged, so in that case I do nothing. A fallback to a text search there would bring the double removal straight back. The price is that a tap on a different row's delete button in that same short gap is also ignored, and the user has to tap again after the redraw. I accept that, because ignoring a tap loses nothing while guessing can lose an entry.

There is one more state to respect. Since callers edit the list that getHistory hands out and notify afterwards, the list can briefly be out of step with the rows, and then the adapter position is a valid number pointing at a different keyword. For that reason the holder also remembers the keyword it was bound with, and the position is trusted only if it lies inside the list and the entry there equals that keyword. I compare with TextUtils.equals, so a null entry, which the present remove call tolerates, causes no crash.

If the check fails, I look the keyword up by text with indexOf. Say a row bound to "bag" at position 0 is tapped after "hat" has been put in front without a notification. The present lines find "bag" at index 1 and remove it. Under the new lines position 0 holds "hat", the check fails, indexOf gives 1, and "bag" goes as before. Dropping the tap instead would make delete do nothing in a case that works today. With duplicates in that state the choice can still be the first copy, but there the text is all that is left to go on.

Once the index is known, the removal uses remove with an int, which takes out that element and no other. The redraw and the callback follow in the same order as now, so the listener still meets a list without the deleted entry. If no index is found, neither happens. That is a visible difference for a listener that today also hears about deletes that removed nothing, so the description of the callbacks should state it.

I considered notifyItemRemoved in place of the full redraw, since it would keep the positions of the other rows usable straight away. It would also bring in removal animations nobody has asked for, and in the out-of-step case it would report a change that does not match what RecyclerView believes about the list. Keeping notifyDataSetChanged is right for both paths and leaves the look of the screen alone.

Making the keywords distinct inside the adapter is the other tempting answer. But the list is handed out live, so the adapter has no moment at which it sees what callers put in, and quietly dropping their entries would be a larger change than the fault deserves. The row layout keeps the plain keyword as its tag, because choosing an entry only needs the text, and two equal keywords mean the same search. The comment over the two tags does have to be corrected, as it says both carry the keyword.

A test should bind the three-entry list, click delete in the last row, and expect "shoes", "bag" with exactly one onHistoryChanged. A second click before the next layout should leave both the list and the count of callbacks alone. A third case should insert an entry in front without notifying, click delete on an old row, and expect that row's keyword to go. A click on the row itself should still hand its keyword to onItemClick.

@@ -3,10 +3,12 @@
  * OnHistoryListener. Keyword rows are type 1 and the trailing row is type 2. View holders only
  * look up the views of their own type. A single click listener handles the three tappable views by
  * id: deleting one keyword, choosing one, or clearing all. Where needed it changes the list itself
- * and notifies the adapter.
+ * and notifies the adapter. Deleting goes by the tapped row and not by its text alone, because the
+ * list may hold the same keyword more than once.
  */
 package com.landedor.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,15 @@
         if (type == 1) {
             String kw = history.get(position);
             holder.keyWordView.setText(kw);
-            // The keyword rides on the row and delete views as their tag, so the shared listener
-            // knows which entry was tapped.
+            holder.keyWord = kw;
+            // Choosing an entry only needs its text, so the keyword rides on the row view as its
+            // tag.
             holder.itemLayout.setTag(kw);
             holder.itemLayout.setOnClickListener(clickListener);
 
-            holder.deleteButton.setTag(kw);
+            // Deleting needs the very row that was tapped, since another row may show the same
+            // text, so the delete view carries its holder.
+            holder.deleteButton.setTag(holder);
             holder.deleteButton.setOnClickListener(clickListener);
         } else {
             // The clear row carries no data, so only its listener is set.
@@ -80,6 +85,42 @@
         return new SearchViewHolder(itemView, viewType);
     }
 
+    /**
+     * Takes the entry shown by the given row out of the list, redraws, and then tells the listener
+     * the list changed. Does nothing when there is no such entry to remove.
+     */
+    private void deleteEntry(SearchViewHolder holder) {
+        int index = findEntry(holder);
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onHistoryChanged();
+        }
+    }
+
+    /**
+     * Gives the index in the list of the entry shown by the given row, or a negative number when
+     * there is none.
+     */
+    private int findEntry(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter was notified but the row is not bound again yet. A quick second tap on
+            // the same button ends here and must not take another entry with the same text.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < history.size()
+                && TextUtils.equals(history.get(position), holder.keyWord)) {
+            return position;
+        }
+        // The list was edited and the adapter not notified yet, so the position belongs to some
+        // other entry and only the text is left to go by.
+        return history.indexOf(holder.keyWord);
+    }
+
     @Override
     public int getItemCount() {
         // The extra position is the clear row, so it shows even with no history.
@@ -91,6 +132,11 @@
         TextView clearView;
         View itemLayout;
         View deleteButton;
+        /**
+         * Keyword this row was last bound with, used to check that its position still fits the
+         * list. Stays null for the clear row.
+         */
+        String keyWord;
 
         /**
          * Only the views of this type are found and the others stay null, so binding must use the
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Callbacks for a chosen keyword, a clear-all request, and removal of a single entry.
+     * Callbacks for a chosen keyword, a clear-all request, and removal of a single entry. The last
+     * one runs only when an entry has really left the list.
      */
     public interface OnHistoryListener {
         void onItemClick(String key);
@@ -122,13 +169,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // Removes the first entry equal to the tag string, redraws, and then tells the
-                    // listener the list changed.
-                    history.remove(v.getTag());
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onHistoryChanged();
-                    }
+                    // The tag is the holder of the tapped row.
+                    deleteEntry((SearchViewHolder) v.getTag());
                     break;
                 case R.id.ll_item:
                     if (listener != null)
